The results list always reserves position 0 for a header, even when no header view has been set. If the header isn't provided before the first layout, the list shows a blank measurement row at the top that never gets filled. Every data row is also shifted down by one and the item count is one too high. The header should be optional. Without one, the list should show only the result rows starting at the top. Setting or clearing the header later should refresh the list so rows line up correctly either way.

Right now the adapter hard-codes the header into its arithmetic. getItemCount returns 1 + mData.size() whether or not mHeaderView was ever set. getItemViewType returns HEADER_VIEW for position 0 unconditionally. onBindViewHolder reads mData.get(position - 1) and treats the row as last when position == mData.size(). The only place that checks whether a header exists is onCreateViewHolder. It falls back to inflating item_index when mHeaderView is null, even if the requested type is HEADER_VIEW.

That mismatch causes the defect the class comment already admits. Suppose no header is set and there are 3 results. The count is 4, and position 0 gets a MyVh built from item_index. When binding, getItemViewType(0) still says HEADER_VIEW, so the method takes the header branch. The holder is not a HeaderVh, so nothing happens and the row stays with whatever the layout shows by default. Positions 1 to 3 show entries 0 to 2, and the bottom spacer sits on position 3. The user sees an empty measurement row above real data.

The fragment that uses this adapter constructs it and then calls setHeaderView, so today it works only because the call happens before the RecyclerView lays out. The constraint lives in a comment rather than in the code, and a header set after the adapter is attached has no effect on rows already laid out, because setHeaderView never tells the RecyclerView anything changed.

My fix makes the header count derive from mHeaderView. I introduce a small query for whether a header exists and a count of header rows that is 1 or 0. Then getItemCount, getItemViewType and the binding all go through that count instead of the literal 1. getItemViewType returns HEADER_VIEW only when a header exists and the position is 0. The count becomes the header count plus mData.size(), and the data index in onBindViewHolder becomes position minus the header count. The last-row test switches to comparing that data index with mData.size() - 1. This is equivalent to the old test when a header exists, since 1 + n - 1 equals n, but it is also correct without one.

One alternative the code suggests is the odd getRealPosition helper, which subtracts 1, 2 or 3 depending on position bands. It looks like it belongs to a layout with several section headers and does not match this adapter's single header at all. I leave it alone because other code may call it, and it is not part of how rows are bound here. Another option would be to throw or log when the header is missing. That only turns a silent blank row into a crash, so making the header genuinely optional is the more useful outcome.

setHeaderView changes so that it calls notifyDataSetChanged after storing the view, and returns early when the same view is passed again so repeated calls don't force a full rebind. notifyDataSetChanged is safe before the adapter is attached, so the fragment's current call order keeps working. Passing null now removes the header and closes the gap. I document that in a doc comment on the method and in the class comment, replacing the sentence about setHeaderView having to run before the first layout, which will no longer be true.

The new example values: with a header and 3 results, nothing a caller sees changes. The count is 4, position 0 is the header, positions 1, 2 and 3 show entries 0, 1 and 2, and vBottom is visible only at position 3. Without a header and with the same 3 results, the count becomes 3 instead of 4. Positions 0, 1 and 2 show entries 0, 1 and 2, and vBottom is visible at position 2 instead of an empty row sitting at position 0. With an empty list and a header, the header still appears alone, as the old comment promised. With an empty list and no header, the list is empty instead of showing one blank row.

Inside onBindViewHolder I pull the bean once into a local instead of calling mData.get three times. That keeps the three reads consistent with the single computed index, and the histogram call stays the same with the 178 dp scale. The inline comments about which positions map to which entries and which row is last are rewritten for both cases, because the old ones assume a header.

One edge case I leave open is swapping one non-null header for a different view while the list is showing. RecyclerView may hand back a pooled HeaderVh that still wraps the old view, since all headers share one view type. Adding and removing a header works. The fragment probably sets its header once, so I don't complicate the view types for that case. onCreateViewHolder already checks mHeaderView before building a HeaderVh, so it needs no change. Position 0 only reports HEADER_VIEW when that check passes.

A test should pin down getItemCount and getItemViewType in both modes. With a header and n items, expect n + 1 rows and HEADER_VIEW only at 0. Without a header, expect n rows and NORMAL_VIEW everywhere. A binding test with three beans and no header should confirm that position 0 shows the first bean's name and that only position 2 has vBottom visible. Another should confirm that setting the header after construction shifts the first bean to position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a header followed by one row per measurement result. The row at adapter position p shows
- * mData entry p-1: its name and a CustomHistogram bar built from its actual and result values
- * against a 178 dp scale. Only the final row shows the vBottom view. setHeaderView must run before
- * the first layout. Otherwise position 0 gets an item_index row, which stays unfilled because
- * onBindViewHolder still sees HEADER_VIEW there and finds no HeaderVh.
+ * Shows an optional header followed by one row per measurement result. When a header view is set
+ * it takes position 0 and the row at adapter position p shows mData entry p-1; without a header
+ * the row at position p shows entry p. Each row shows its name and a CustomHistogram bar built
+ * from its actual and result values against a 178 dp scale. Only the final row shows the vBottom
+ * view. setHeaderView may run before or after the first layout, and passing null removes the
+ * header again.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -35,8 +36,26 @@
     private List<MearsureResultBean> mData;
 
 
+    /**
+     * Sets the view shown above the results, or removes it when headerView is null. The list is
+     * refreshed so rows shift to make room for the header or close the gap it leaves.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    //是否有头部
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    //头部占用的行数,有头部为1,没有为0
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public IndexAdapter(Context context, List<MearsureResultBean> mData) {
@@ -63,13 +82,15 @@
         } else if (getItemViewType(position) == NORMAL_VIEW) {
             if (holder instanceof MyVh) {
                 MyVh myVh = (MyVh) holder;
-                // Subtracts one because the header takes position 0. With 3 results, positions 1,
-                // 2 and 3 show entries 0, 1 and 2.
-                myVh.tvName.setText(mData.get(position - 1).getName());
-                showView(myVh.llHistogram, mData.get(position - 1).getActual(), mData.get(position - 1).getResult(), DensityUtils.dp2px(mContext, 178));
-                // True only for the final row: with 3 results, position 3. The explicit GONE
-                // branch resets recycled rows that were once last.
-                if (position == mData.size()) {
+                // Subtracts the header rows. With a header and 3 results, positions 1, 2 and 3
+                // show entries 0, 1 and 2; without a header, positions 0, 1 and 2 do.
+                int dataPosition = position - getHeaderCount();
+                MearsureResultBean bean = mData.get(dataPosition);
+                myVh.tvName.setText(bean.getName());
+                showView(myVh.llHistogram, bean.getActual(), bean.getResult(), DensityUtils.dp2px(mContext, 178));
+                // True only for the final row: with a header and 3 results, position 3; without a
+                // header, position 2. The explicit GONE branch resets recycled rows that were once last.
+                if (dataPosition == mData.size() - 1) {
                     myVh.vBottom.setVisibility(View.VISIBLE);
                 } else {
                     myVh.vBottom.setVisibility(View.GONE);
@@ -107,14 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // One header plus every result, so an empty list still shows the header row.
-        return 1 + mData.size();
+        // The header row, when there is one, plus every result. An empty list with a header still
+        // shows the header row; without a header it shows nothing.
+        return getHeaderCount() + mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a data row.
-        if (position == 0) {
+        // Only position 0 is the header, and only when a header view is set; every other
+        // position is a data row.
+        if (hasHeader() && position == 0) {
             return HEADER_VIEW;
         }
         return NORMAL_VIEW;
